When the server answers a request for a verification SMS but refuses it, the password-change screen is still told that the code was obtained. The user then waits for a message that never comes. A refused request should reach the screen as an error carrying the server's own text, and only status 200 should count as a sent code, as it already does for the password change itself. Failures of the password submission are also logged as if fetching the code had failed. They should be logged under their own step, so the two can be told apart.

The two calls judge the server's answer differently. sendEditPsw looks at commonResponse.getCode() and treats only 200 as success, sending every other code to editPsw(false, message). getSmsCode never looks at the code: its success lambda hands the message straight to getSmsCodeSuccess. Any response that arrives normally therefore counts as a sent SMS, even when its status says the server declined to send one.

An example shows the effect. Suppose the SMS call returns code 500 with the message "发送过于频繁". Today the view gets getSmsCodeSuccess("发送过于频繁"), a refusal delivered through the success callback. With the change it gets onShowError(2001, "发送过于频繁") and getSmsCodeSuccess is not called. A response with code 200 and message "ok" still gives getSmsCodeSuccess("ok"), exactly as now.

For the refusal I use onShowError with 2001 because that is already how getSmsCode tells the view about an ApiException or a transport failure. The other option the code suggests is a boolean on the callback, in the manner of editPsw(true, ...) and editPsw(false, ...). That would change the view contract, which ChangePasswordActivity implements, and would force work there for no gain. Throwing an ApiException from the success lambda would probably end in the same error branch, but it is a roundabout way to reach a callback I can call directly, and it relies on a constructor I would have to check.

The null message needs a decision. Today the text is concatenated onto an empty string, so a null message arrives as "null". I keep that for both outcomes by building the message once, before the status is tested. A refusal then carries the same text the view receives today, and only the callback differs. Passing a raw null to onShowError would introduce a value that this path has never produced. The comment above the call speaks only of getSmsCodeSuccess, so it has to be reworded to cover the refusal too.

The second problem sits in the error lambda of sendEditPsw. It is a copy of the one in getSmsCode, including the tag "getSmsCode" and the text "获取验证码:  ". If a submission fails with an exception whose message is "timeout", the log reads "获取验证码:  timeout" under the SMS tag, which points at the wrong step. After the change the same failure is logged as "修改密码:  timeout" under "sendEditPsw". What the view receives for it does not change: the exception's message for an ApiException, the network_failure string otherwise, both with 2001.

Since the two error lambdas differ only in what they ought to log, I move their body into one private method that takes the tag, the action text and the throwable. Correcting the two literals in place would also work, but it would leave two copies of the same branching, and that duplication is probably how the wrong label got there. The SMS failure keeps its tag and its wording character for character. The 200 becomes a named constant, because both steps now depend on it and should not drift apart.

One assumption still has to be checked: that the SMS endpoint reports success with 200, as the password endpoint does. The response is handled as the same kind of common response, so this is probably so, but if that endpoint used another success value, a sent code would be shown as an error. Whatever the activity does on getSmsCodeSuccess, probably starting a countdown, will no longer happen after a refusal, and that is the intended result.

Tests should pin the SMS step with three responses: code 200 calls only getSmsCodeSuccess, code 500 calls only onShowError with 2001 and the server's text, and a null message gives "null" in either case. For the submission, 200 must still give editPsw(true, message) and any other code editPsw(false, message), never onShowError. An ApiException and a plain exception in each step should confirm that the shared method still picks the right text for the view.

@@ -19,25 +19,27 @@
 import java.util.HashMap;
 
 public class ChangePasswordPresenter extends RxPresenter<ChangePasswordContract.View> implements ChangePasswordContract.Presenter {
+    // Status in the common response when the server has accepted the request.
+    private static final int CODE_SUCCESS = 200;
+
     @Override
     public void getSmsCode(String phone) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("verifyType", "EDIT_PWD");
-        // The message is concatenated onto an empty string, so a null message reaches
-        // getSmsCodeSuccess as the text "null" rather than as null.
+        // The message is concatenated onto an empty string, so a null message reaches the view
+        // as the text "null" rather than as null, whether the code was sent or refused.
         addDisposable(HttpManager.getInstance().sendSmsCodeByTmapi(map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(commonResponse -> mView.getSmsCodeSuccess("" + commonResponse.getMessage()), throwable -> {
-                    // Each failure is logged with the throwable's message before the view is told.
-                    Log.d("getSmsCode", "获取验证码:  " + throwable.getMessage());
-                    if (throwable instanceof ApiException) {
-                        ApiException e = (ApiException) throwable;
-                        mView.onShowError(2001, e.getMessage());
+                .subscribe(commonResponse -> {
+                    String message = "" + commonResponse.getMessage();
+                    if (commonResponse.getCode() == CODE_SUCCESS) {
+                        mView.getSmsCodeSuccess(message);
                     } else {
-                        mView.onShowError(2001, mView.getContext().getString(R.string.network_failure));
+                        // The server answered but sent no SMS, so the view must not wait for one.
+                        mView.onShowError(2001, message);
                     }
-                }));
+                }, throwable -> showFailure("getSmsCode", "获取验证码", throwable)));
     }
 
     @Override
@@ -52,19 +54,25 @@
                     // Only status 200 counts as a successful change. Any other code still arrives
                     // in this success branch and is reported as editPsw(false, message).
                     // ApiException and transport failures go to onShowError with 2001.
-                    if (commonResponse.getCode() == 200) {
+                    if (commonResponse.getCode() == CODE_SUCCESS) {
                         mView.editPsw(true,commonResponse.getMessage());
                     } else {
                         mView.editPsw(false,commonResponse.getMessage());
                     }
-                }, throwable -> {
-                    Log.d("getSmsCode", "获取验证码:  " + throwable.getMessage());
-                    if (throwable instanceof ApiException) {
-                        ApiException e = (ApiException) throwable;
-                        mView.onShowError(2001, e.getMessage());
-                    } else {
-                        mView.onShowError(2001, mView.getContext().getString(R.string.network_failure));
-                    }
-                }));
+                }, throwable -> showFailure("sendEditPsw", "修改密码", throwable)));
+    }
+
+    /**
+     * Reports a call that ended in an exception. The failure is logged under the step it belongs
+     * to, with the throwable's message, before the view is told.
+     */
+    private void showFailure(String tag, String action, Throwable throwable) {
+        Log.d(tag, action + ":  " + throwable.getMessage());
+        if (throwable instanceof ApiException) {
+            ApiException e = (ApiException) throwable;
+            mView.onShowError(2001, e.getMessage());
+        } else {
+            mView.onShowError(2001, mView.getContext().getString(R.string.network_failure));
+        }
     }
 }
